A registration request started through the intent builder has no way to ask to survive the service's process being killed before the work finishes, so the device can silently end up unregistered. Let callers opt in, per request, to having the system deliver that same registration again with its action and device values intact. Requests that do not opt in must behave exactly as they do now.

The builder gives a caller one decision, which registration to run, and then the intent goes off with an action and its device extras. Nothing in it expresses what should happen if Android kills the process while the request is still pending. That is decided by the value onStartCommand returns, and this class only steps into onCreate before the intent is handled, so the inherited answer applies. The parent is probably a plain IntentService, whose default is START_NOT_STICKY: the system drops the intent and nobody is told.

The platform already has the right mechanism in START_REDELIVER_INTENT, which hands the last unfinished intent back after a restart. IntentService also offers setIntentRedelivery, and calling it from onCreate next to initRegistrar would be shorter. But that switches every request at once, including those from callers who never asked for it. Redelivery can run a registration twice, if the process dies after the work is done but before the service marks the start as finished, so I want the caller to accept that per request. A boolean extra on the intent carries the choice, in the same way the builder already carries the imei and the other values.

In onStartCommand I call super first and unconditionally, because that is where an IntentService queues the intent; skipping it would mean nothing gets handled. Only then do I look at the flag, and I replace the result only when it is true. The intent may be null if the parent happens to use a sticky mode, so the flag is read only from a real intent. As an example, builder(context).registerWithToken("350", "a1", "Pixel", "13") carries no flag today and will carry none afterwards, so onStartCommand returns whatever super returns, which is 2 for START_NOT_STICKY under the IntentService default. The same chain with redeliverIfKilled() added returns 3, START_REDELIVER_INTENT, and the redelivered intent still has "registrationAction" and the values "350" and "a1".

The new builder method sets only its own extra and returns the builder, so it can come before or after the register call. On its own it sets no action, so it chooses no registration; the Javadoc says it accompanies one. One limit needs checking: redelivery covers the time until the handler returns. If the parent's register methods pass the work to another thread and return at once, a kill after that point is still not covered.

A test should start the service with a built intent and pin the return value of onStartCommand in three cases: without the option it equals the parent's result, with it the result is START_REDELIVER_INTENT, and a null intent gives the parent's result without throwing. It should also check that the option leaves the action and the device extras alone in either call order, and that an opted-in request is still passed on to the parent once.

@@ -30,6 +30,19 @@
         // executes.
         initRegistrar();
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The parent queues the intent for onHandleIntent, so it must always be called, whatever
+        // is returned below.
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // This key must equal the one IntentBuilder.redeliverIfKilled sets. Without it the
+        // parent's own start mode stands.
+        if (intent != null && intent.getBooleanExtra("redeliver_if_killed", false)) {
+            return START_REDELIVER_INTENT;
+        }
+        return startMode;
     }
 
     @Override
@@ -78,6 +91,17 @@
             super(context, BargeAppRegistrationIntentService_.class);
         }
 
+        /**
+         * Asks the system to deliver this request again, with the same action and extras, if the
+         * process is killed before the service has finished handling it. Use it together with one
+         * of the register methods, in either order. The registration may then run more than once.
+         */
+        public IntentBuilder redeliverIfKilled() {
+            // onStartCommand reads this key; onHandleIntent does not need it.
+            super.extra("redeliver_if_killed", true);
+            return this;
+        }
+
         public IntentBuilder registerWithToken(String imei, String android_id, String device_model, String os) {
             action("registrationAction");
             super.extra("imei", imei);
